A profile's attribute values and their per-attribute flags sit in two separate objects, and nothing in the profile bean relates them. A screen that wants only the attributes carrying a certain flag has to check eight pairs by hand, and a mismatched pair goes unnoticed. Let a caller ask the profile for its attributes under a flag value of its choosing. Flagged attributes that carry another value should read null, and attributes that have no flag should always come through. The stored values and flags must stay untouched, and existing accessors must behave as they do now.

The profile keeps attribute values in a UserInfo under list, and the flags in a UserInfoStatus under list_visible. The two match only by member name: a weight String on one side, a weight int on the other. The comment on UserInfoStatus says outright that pairing a flag with its value is left to the caller, and the class comment says such a caller reads two objects. So the knowledge of which flag belongs to which value lives outside the class that declares both.

That is awkward because the pairing is entirely mechanical and easy to get subtly wrong. Comparing the house flag and then using the car value compiles without complaint. DataListFragment already fetches getList_visible() and getList() separately from the same object, so the need for both halves together is real. I want the pairing written once, next to the declarations it depends on.

The main design question is what a flag value means. These are plain ints, and nothing in the lines I am working on says which number stands for shown and which for hidden. Hard-coding 1 would be a guess baked into a data class. I therefore let the caller pass the flag value it is interested in, and the class only compares for equality. That also leaves room for more than two values, should any exist.

For the result I prefer another UserInfo over a map or a per-attribute lookup by name. A caller then keeps using getWeight(), getJob() and the rest, and no string keys appear that could be mistyped. It has to be a new object: clearing fields on the stored UserInfo would destroy the values for everyone else who calls getList(). The comparison itself belongs in UserInfo as selectByFlag, while listWithFlag on the outer class supplies list_visible, so the usual caller needs a single call and cannot pass flags from a different profile.

Take a profile with weight "60", job "teacher" and height "170", where the weight flag is 1 and the job flag is 0. Today getList() returns all three values whatever the flags say, and the caller has to do the rest. With the new method, listWithFlag(1) gives weight "60", job null and height "170". listWithFlag(0) gives weight null, job "teacher" and again height "170". getList() still returns all three afterwards.

Height shows the one rule that needs stating. Gender, birthday, height, want_gender and age have no flag at all, so there is nothing to compare, and dropping them would lose data on no evidence. They are always copied. I say so beside list_visible, because that is where the list of unflagged attributes already stands. The class comment and the UserInfoStatus comment also need rewording, since both describe the pairing as something only a caller does.

Two edge cases deserve documentation more than code. An int flag that is never set reads 0, so asking for 0 also selects attributes whose flag was never supplied. And null in the result can mean either a different flag or a value that was never set; a caller who must tell them apart can still look at getList(). If list or list_visible itself is missing, the call throws NullPointerException, just as chaining through the getters does. Inventing an answer there would mean deciding that absent flags count as shown or as hidden, which is the same guess I am avoiding above.

A test should give each of the eight flagged attributes a distinct value, set one flag at a time to 1, and assert that only the matching attribute survives listWithFlag(1); that is what catches a crossed pair. It should also check that the five unflagged attributes come through for any argument, and that the original UserInfo is unchanged after the call. The new names do not start with get, and both methods take arguments, so a bean-style serializer should not take them for properties, and no field is added.

@@ -2,9 +2,10 @@
  * Gathers one user's make-friends profile into a mutable bean: attribute values, per-attribute int
  * flags, photos, audio, a declaration, tags, and several relationship and privacy ints. The
  * attribute values sit in the nested UserInfo under list. list_visible holds a UserInfoStatus with
- * one int for each of a subset of those attributes, so a caller that needs an attribute and its
- * flag reads two objects. The nested static classes Liker, ProfilePercentEntity, UserInfo and
- * UserInfoStatus are plain holders with no link back to the outer object.
+ * one int for each of a subset of those attributes. listWithFlag combines the two objects for a
+ * caller that wants only the attributes carrying a given flag. The nested static classes Liker,
+ * ProfilePercentEntity, UserInfo and UserInfoStatus are holders with no link back to the outer
+ * object.
  */
 package com.calbeza.forum.entity.my;
 
@@ -13,7 +14,8 @@
 public class MakeFriendsData {
     /**
      * Covers only constellation, weight, education, job, income, house, car and marital_status.
-     * UserInfo's gender, birthday, height, want_gender and age have no matching flag here.
+     * UserInfo's gender, birthday, height, want_gender and age have no matching flag here, so
+     * listWithFlag keeps them for every flag value.
      */
     private UserInfoStatus list_visible;
     /**
@@ -106,6 +108,15 @@
 
     public void setList(UserInfo list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new UserInfo with the attributes of list whose int in list_visible equals flag.
+     * See UserInfo.selectByFlag for the others. Throws NullPointerException when list or
+     * list_visible was never set.
+     */
+    public UserInfo listWithFlag(int flag) {
+        return list.selectByFlag(list_visible, flag);
     }
 
     public AudioInfoEntity getAudio() {
@@ -384,11 +395,34 @@
         public void setConstellation(String constellation) {
             this.constellation = constellation;
         }
+
+        /**
+         * Copies this object, leaving null every attribute whose int in status differs from flag.
+         * Attributes without an int in status are always copied. A flag that was never set reads
+         * 0, so passing 0 selects those attributes too. This object is not changed.
+         */
+        public UserInfo selectByFlag(UserInfoStatus status, int flag) {
+            UserInfo selected = new UserInfo();
+            selected.gender = gender;
+            selected.birthday = birthday;
+            selected.height = height;
+            selected.want_gender = want_gender;
+            selected.age = age;
+            selected.constellation = status.constellation == flag ? constellation : null;
+            selected.weight = status.weight == flag ? weight : null;
+            selected.education = status.education == flag ? education : null;
+            selected.job = status.job == flag ? job : null;
+            selected.income = status.income == flag ? income : null;
+            selected.house = status.house == flag ? house : null;
+            selected.car = status.car == flag ? car : null;
+            selected.marital_status = status.marital_status == flag ? marital_status : null;
+            return selected;
+        }
     }
 
     /**
      * Each int shares its name with a UserInfo attribute, but the two classes hold no reference to
-     * each other. Pairing a flag with its value is left to the caller.
+     * each other. UserInfo.selectByFlag pairs each flag with its value.
      */
     public static class UserInfoStatus {
         /**
